The hand-suppression rules in the compat data are only exercised with one item, listing one action, in the minecraft section. Nothing checks that an absent mod's itemSuppress list is ignored the way its screens and layer-switch lists are. Nothing checks that lists from several loaded sections combine, that an item listing two actions holds back both, or that emptying the hand lifts suppression again. These are the cases where a regression in section filtering or in per-item lookup would slip through. Please add tests for them, plus a small shared way to swap the held item and refresh the manager's view of the hand.

The test class builds a manager from inline JSON through the static manager helper. That helper passes a predicate under which only "loadedmod" counts as loaded. The first test shows that an absent mod's screens and suppressLayerSwitch entries are skipped. The second test covers item suppression, but only with one section, minecraft, and one item, minecraft:bow, which lists one action, "attack". Everything else about item suppression goes unchecked.

The first gap is section filtering for itemSuppress. If the manager ever read an absent mod's itemSuppress block, the existing tests would still pass, because no absent section in them carries itemSuppress. The second gap is how lists combine. getSuppressedActions is only asserted for a single item, so nothing pins down that it gathers actions across items and across loaded sections, or that an action named by two items appears once. The third gap is the per-item lookup. The existing cases hold an item that lists the action or one that lists nothing, never an item listing several actions next to another item listing a subset of them.

Every hand case except the once-per-tick check follows the same pattern: write the stack into the selected slot, then call clearPlayerStateCache so the next shouldSkipItemSuppress reads the hand again. The new cases swap the held item several times each, and repeating the two calls every time invites a slip where a test forgets the clear and silently asserts against the cached hand. I want a small private helper, holdAfresh, that takes the manager and the item id and does both steps. The existing hold stays, because the once-per-tick assertion needs to hold without clearing. The final stick swap in the existing test can use the new helper without losing any check. Its comment, "once the cache is cleared", stays true, since the helper still clears it.

I considered giving hold itself an optional clear. That would touch the one place where not clearing is the point, and a boolean argument reads worse at the call site than two names. A separate helper keeps the cache test explicit.

The first new test uses three sections. The minecraft section maps minecraft:bow to ["attack"]. The loadedmod section maps loadedmod:wand to ["use"]. The absentmod section maps minecraft:stick to ["jump"]. The expected getSuppressedActions is {attack, use}. If absent sections leaked in, it would be {attack, use, jump} and the assertion would fail. Holding the stick must let "jump" through. Under the current rules that is true because the absent section's entry never exists. Holding the wand must hold back "use" but let "attack" through, which shows that suppression is looked up per item and not from the global set. The bow and the wand use different keys, so this test does not depend on whether a later section replaces or merges an item entry. That rule is only established for vehicles, and I do not want to pin it for items here.

The second test stays in the minecraft section. minecraft:bow lists ["attack", "use"] and minecraft:shield lists ["use"]. getSuppressedActions should be {attack, use}. Comparing against Set.of("attack", "use") also checks that the shared "use" is not counted twice, since a set comparison is insensitive to how it was gathered. With the bow in hand both actions are held back. With the shield, "attack" passes and "use" is held back. After emptyHand and a cache clear, "use" passes again. That closes the loop the existing test leaves open: it starts from an empty hand but never returns to one after suppression was active.

I call emptyHand directly for that last step. It is the same method the @AfterEach hook uses, so it leaves the selected slot holding the empty stack. It is package-private in this class, so calling it from a test is fine. Running it again after the test is harmless.

Set now appears in several assertions, so I import java.util.Set and write the existing fully qualified java.util.Set.of("attack") as Set.of("attack"). The assertion is the same and only reads shorter. The items are built as in hold, with new Item().setRegistryName(id). A non-minecraft namespace like loadedmod:wand may make the registry log a prefix warning, but setRegistryName still sets the name the manager probably compares against, as it already does for minecraft:bow.

The other callers of the static manager(String) helper, in the registered-action and screen-history tests, are untouched. The helper's signature and behaviour do not change, and nothing else in the class is renamed. No existing assertion is dropped or loosened. The stick swap still clears the cache before asserting that "attack" goes through. The header comment, which says the hand cases swap the stack and then clear the cache, remains accurate. I extend it by a clause so it also names the absent-section rule for item lists that the new cases pin down.

@@ -2,7 +2,8 @@
  * Builds a ModCompatManager from JSON compat data read by ModCompatConfig, with a predicate that
  * matches only "loadedmod". It checks which sections count and how the item in hand holds actions
  * back. The hand cases swap the stack in the player's selected hotbar slot, then call
- * clearPlayerStateCache so the manager reads the hand again.
+ * clearPlayerStateCache so the manager reads the hand again. Item lists follow the same
+ * loaded-sections rule as the rest of the data.
  */
 package com.peldeto.controlflex.compat;
 
@@ -12,6 +13,7 @@
 import static org.junit.jupiter.api.Assertions.assertTrue;
 
 import java.io.StringReader;
+import java.util.Set;
 
 import net.minecraft.client.Minecraft;
 import net.minecraft.entity.player.InventoryPlayer;
@@ -49,6 +51,12 @@
         inventory.field_70462_a.set(inventory.field_70461_c, new ItemStack(new Item().setRegistryName(item)));
     }
 
+    private void holdAfresh(ModCompatManager m, String item) {
+        // Holds the item and clears the per-tick cache, so the next call reads the new hand.
+        hold(item);
+        m.clearPlayerStateCache();
+    }
+
     @Test
     void onlyTheSectionsOfLoadedModsCount() {
         ModCompatManager m = manager("{"
@@ -72,7 +80,7 @@
     @Test
     void anActionIsHeldBackOnlyWhileItsItemIsInHandReadOncePerTick() {
         ModCompatManager m = manager("{\"minecraft\": {\"itemSuppress\": {\"minecraft:bow\": [\"attack\"]}}}");
-        assertEquals(java.util.Set.of("attack"), m.getSuppressedActions());
+        assertEquals(Set.of("attack"), m.getSuppressedActions());
 
         // true means the action is let through; false means the item in hand holds it back.
         assertTrue(m.shouldSkipItemSuppress("attack"), "empty hand: not held back");
@@ -85,9 +93,47 @@
         assertFalse(m.shouldSkipItemSuppress("attack"), "bow in hand: held back");
         assertTrue(m.shouldSkipItemSuppress("use"), "an action the bow does not list");
 
-        hold("minecraft:stick");
-        m.clearPlayerStateCache();
+        holdAfresh(m, "minecraft:stick");
         // The stick lists no actions, so attack goes through again once the cache is cleared.
         assertTrue(m.shouldSkipItemSuppress("attack"));
     }
+
+    @Test
+    void itemListsOfAnAbsentModAreSkipped() {
+        ModCompatManager m = manager("{"
+                + "\"minecraft\": {\"itemSuppress\": {\"minecraft:bow\": [\"attack\"]}},"
+                + "\"loadedmod\": {\"itemSuppress\": {\"loadedmod:wand\": [\"use\"]}},"
+                + "\"absentmod\": {\"itemSuppress\": {\"minecraft:stick\": [\"jump\"]}}}");
+
+        // The loaded sections combine; the absent mod's action is not among them.
+        assertEquals(Set.of("attack", "use"), m.getSuppressedActions());
+
+        holdAfresh(m, "minecraft:stick");
+        assertTrue(m.shouldSkipItemSuppress("jump"), "the absent mod's item holds nothing back");
+
+        holdAfresh(m, "loadedmod:wand");
+        assertFalse(m.shouldSkipItemSuppress("use"), "a loaded mod's item holds its action back");
+        assertTrue(m.shouldSkipItemSuppress("attack"), "the bow's action is not the wand's");
+    }
+
+    @Test
+    void anItemHoldsBackEveryActionItLists() {
+        ModCompatManager m = manager("{\"minecraft\": {\"itemSuppress\": {"
+                + "\"minecraft:bow\": [\"attack\", \"use\"],"
+                + "\"minecraft:shield\": [\"use\"]}}}");
+        // An action listed by two items appears once.
+        assertEquals(Set.of("attack", "use"), m.getSuppressedActions());
+
+        holdAfresh(m, "minecraft:bow");
+        assertFalse(m.shouldSkipItemSuppress("attack"));
+        assertFalse(m.shouldSkipItemSuppress("use"));
+
+        holdAfresh(m, "minecraft:shield");
+        assertTrue(m.shouldSkipItemSuppress("attack"), "the shield lists only use");
+        assertFalse(m.shouldSkipItemSuppress("use"));
+
+        emptyHand();
+        m.clearPlayerStateCache();
+        assertTrue(m.shouldSkipItemSuppress("use"), "empty hand again: nothing held back");
+    }
 }
